The constraint measure policy gives callers no way to say where the resulting layout's alignment lines lie. Its layout call passes only a size and a placement block, so a parent that aligns by baseline gets whatever Compose derives from the children, even when that is the wrong line for the whole block.

Let whoever builds the policy optionally supply alignment line positions that depend on the measured width and height, with density and layout direction at hand. A line supplied as `AlignmentLine.Unspecified` must count as not supplied. Existing constructions must keep compiling and behaving as they do now.

The policy finishes measurement by calling `layout` with `size.width`, `size.height` and a `WeldeDorPlacement`. The `layout` function of `MeasureScope` also accepts a map of alignment lines, which is empty by default, and the call leaves it at that default. With no explicit lines, Compose falls back to the lines it inherits from the children. For a constraint layout that holds several texts, the inherited first baseline is simply the topmost one, which may belong to a small caption rather than to the text that a neighbouring element should line up with.

The caller cannot solve this with a fixed map handed to the constructor, because most useful positions depend on the size, and the size only exists after measurement. So I want a function that receives the measured width and height and returns the map. I make `MeasureScope` its receiver, because a caller will often think in dp and needs `roundToPx`, and a caller that sets a vertical line needs `layoutDirection` to put it on the correct side. Passing the children's placeables as well is tempting, but a child's own baseline says nothing about where that child ends up inside the layout, so it would invite wrong results.

The function becomes the last constructor parameter, after `stateHolderAfter`, and its default returns an empty map. A construction with today's five arguments therefore still compiles, and `layout` receives an empty map, which is exactly what its own default gives it now. The parameter has to come last so that positional arguments keep their meaning. As a side benefit, a caller can write it as a trailing lambda.

One case needs care. A caller may want a line only for some sizes, and Compose already has a constant for a missing position, `AlignmentLine.Unspecified`. If that value went into the map as it is, the line would be explicitly present with a meaningless position, and it would hide the line inherited from the children. I filter such entries out in a small private helper, so Compose treats the line as not supplied. I do not reject or clamp any other value: a position below zero or beyond the height is unusual but legal for an alignment line, and the policy has no grounds to judge it.

Take a measured size of 200 by 120 and a caller who wants `FirstBaseline` 16 pixels above the bottom edge. Today there is nowhere to state this, so `layout` gets 200, 120 and no lines, and the parent sees the inherited baseline. With the new parameter the function returns `FirstBaseline` mapped to 104, and that entry reaches `layout` next to the unchanged width and height. If the same caller returns `AlignmentLine.Unspecified` for heights under 48, then a height of 40 produces an empty map after filtering, and the parent again sees the inherited baseline, just as it does today.

The function runs inside the measure pass, which has two consequences worth documenting. Snapshot state that it reads is observed by measurement, so a change to that state leads to a new measurement without extra wiring. On the other hand, Compose may measure more than once, and its default intrinsic size queries also go through `measure`, so the function must have no side effects. I put that requirement in the parameter's KDoc, and I extend the description of `measure` so that it mentions the published lines.

A test should pin down three things through the returned `MeasureResult`. A policy built with five arguments has empty `alignmentLines`. A function that computes a position from the height yields that exact position for the measured height. A map that mixes a real position with `AlignmentLine.Unspecified` keeps only the real one. A layout test with a baseline-aligned row would also be useful, since it would confirm that the explicit line wins over the inherited one in the parent.

@@ -1,6 +1,7 @@
 package com.zalmefen.torbeNoImpl.pages.weldeDor.android
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,19 +21,28 @@
  * @param constraintSet набор ограничений
  * @param revision значение, передаваемое измерителю
  * @param stateHolderAfter состояние-запрос повторного измерения
+ * @param alignmentLinesProvider возвращает позиции линий выравнивания в пикселях для измеренных
+ * ширины и высоты. Заданная линия заменяет унаследованную от дочерних элементов, а линия со
+ * значением [AlignmentLine.Unspecified] считается незаданной. Вызывается при каждом измерении,
+ * поэтому не должен иметь побочных эффектов. По умолчанию линии не задаются
  */
 internal class WeldeDorConstraintMeasurePolicy(
     private val stateHolder: MutableState<Unit>,
     private val measurer: f0_2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val revision: Int,
-    private val stateHolderAfter: MutableState<Boolean>
+    private val stateHolderAfter: MutableState<Boolean>,
+    private val alignmentLinesProvider: MeasureScope.(
+        width: Int,
+        height: Int
+    ) -> Map<AlignmentLine, Int> = { _, _ -> emptyMap() }
 ) : MeasurePolicy {
 
     /**
      * Основная логика измерения и размещения
      *
-     * Измеряет ConstraintLayout и создаёт placement стратегию
+     * Измеряет ConstraintLayout, публикует заданные линии выравнивания
+     * и создаёт placement стратегию
      */
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -60,7 +70,23 @@
         return layout(
             width = size.width,
             height = size.height,
+            alignmentLines = resolveAlignmentLines(size.width, size.height),
             placementBlock = WeldeDorPlacement(measurer, measurables, placeables)
         )
     }
+
+    /**
+     * Линии выравнивания для измеренного размера
+     *
+     * Отбрасывает линии без позиции, чтобы они не скрывали унаследованные от дочерних элементов
+     *
+     * @param width измеренная ширина в пикселях
+     * @param height измеренная высота в пикселях
+     */
+    private fun MeasureScope.resolveAlignmentLines(
+        width: Int,
+        height: Int
+    ): Map<AlignmentLine, Int> =
+        alignmentLinesProvider(width, height)
+            .filterValues { position -> position != AlignmentLine.Unspecified }
 }
